When a user picks another province while choosing a dealer, the dealers of the previous province and city stay on screen. The province label shows the new name, the city label goes blank, and the old rows still sit underneath, so a dealer from the wrong region is easy to choose. The user must also find and tap the city field before anything loads.

Changing the province or city should empty the list at once, and a new province should lead straight on to the city choice. Results arriving while no city is chosen must not appear. Re-picking the current province should keep the chosen city.

The screen filters dealers by province, city and name, and the region part is driven by two picker dialogs. When a province is picked, the present code writes the province label, stores province and provinceCode, sets city to an empty string and blanks the city label. It does nothing to the adapter. The comment in that branch says so openly: the old results stay on screen until a city is chosen, because search() needs both values.

That leaves the labels and the list in disagreement. Take a user who has 四川 and 成都 chosen, with dealers loaded, and who then picks 云南. Under the present lines province becomes 云南, city becomes an empty string, and the rows for 成都 remain below the new province label. Tapping a row probably hands that dealer back to the screen that opened this one, so a mismatch here can end up as a wrong dealer there. Under the new lines the same pick empties the adapter immediately and the city list for 云南 starts loading.

Clearing the adapter is not enough on its own. A query for 成都 may still be running when the user picks 云南, and the observer on storeJXSLiveData passes every value to setNewData. The old dealers would then come back into a list that has just been emptied. I need the observer to recognise a result that no longer belongs to anything.

I do not know of a region field on JXSListModle that would let me compare a result with the current choice, and I do not want to assume one. The fields of this class already give a usable rule, though. No query is sent while city is empty, so a result that arrives in that state can only answer a question the user has since abandoned. The observer can therefore stop early when the region is incomplete and leave the adapter alone.

The position of that early return matters. The observer also calls dismissProgressView, and once a province pick leads directly to the city list, a progress view is showing for that load. A late dealer result should not hide it. I put the check after finishLoadMore and finishRefresh but before dismissProgressView. The pickers dismiss their own progress view when their list arrives, so skipping the call in the observer does not leave one hanging.

This rule does not cover every ordering. If the user picks 云南 and then a city before the answer for 成都 arrives, the region is complete again and the late rows are accepted. The newer answer probably follows and replaces them, as it does today. Closing that gap properly would mean tagging each query in DaipandianViewModel, which belongs to a different piece of work.

The second half is the flow itself. A province without a city loads nothing, so after a province pick the only useful next step is to choose a city. I open the city choice from the province callback whenever city is empty and the province has a code. The code condition matters because the city list is requested with provinceCode as its parent. If the user dismisses the city dialog, the state is consistent: a province, a blank city and an empty list, with the city field still there to tap.

Re-picking the current province needs its own answer. Today it clears the city even though nothing has changed. With the new behaviour it would also empty a correct list, which would be worse. I compare the picked name with province and reset only when they differ. If the name is the same and a city is set, the region stays as it is. If the name is the same but the city is still missing, the city choice opens, which is what such a user needs.

I compare names rather than codes because of how the screen starts. It reads city, province and provinceCode from the intent separately, so a caller could supply 四川 and 成都 without a code. Picking 四川 again under the present lines stores the code but wipes 成都. Under the new lines the code is stored in every case, the names match, and 成都 and its dealers remain. A comparison by code would treat that pick as a change and lose the city for no reason.

A change of city within one province has a milder form of the same fault. The old city's rows stay visible under the new city label until the answer arrives, and they remain if no answer comes. I empty the adapter there too when the city name differs. Picking the same city again still runs search(), as it does now, and leaves the current rows in place until the result replaces them.

Adding all this to the existing listeners would be awkward. Both listeners contain the same nested structure of Action1, createListDialog, Action2 and a type check, and they differ only in level, parent code, title and what happens to the picked entity. The province callback now also has to start the city flow, so the city flow has to be callable from outside its own listener. I move the shared structure into one private function that takes those four things, and give each picker a short function on top of it. The levels "1" and "2" and the two dialog titles stay as they are.

The shared function also puts one small thing in a better order. At present showProgressView runs before the null-safe access to mCommonViewModel, so a missing view model would show progress that neither picker takes down. Returning before the progress view is shown avoids that. The city callback's second dismissProgressView has no purpose, because the same call has already run when the list arrived, so I do not carry it over.

The test for a complete region currently appears twice, at start-up and in search(), and the observer would make it three times. I give it one private function, and the start-up path can then simply write the labels and call search(), which sends the same query under the same condition. search() itself stays public with the same signature. StoreAddPandianFragment and StoreUpdataPandianFragment open this screen by its class through startParentActivity, and nothing about that call has to change.

A test should pin down the state after each pick. With 四川 and 成都 loaded, picking 云南 should leave an empty adapter and a blank city, and request level "2" with the code of 云南. A dealer list posted to the LiveData at that point should leave the adapter empty, and one posted after a city is picked should appear. Picking 四川 while it is already current should keep 成都 and the rows. A start with only a province should send no dealer query.

@@ -5,7 +5,8 @@
  * start-up all write those fields, then call into the same query on DaipandianViewModel. Results
  * come back through the view model's dealer LiveData, which replaces the adapter contents. No
  * query is sent until both province and city are non-empty, so the name filter alone never loads
- * anything.
+ * anything. Moving to another province or city empties the list at once, and a new province leads
+ * straight on to the city choice, so dealers of the previous region do not stay on offer.
  */
 package com.biz.crm.ui.storemanage
 
@@ -42,6 +43,10 @@
      * Used only to load the province and city option lists for the two picker dialogs.
      */
     var mCommonViewModel: CommonViewModel? = null
+    /**
+     * Name of the chosen city. It is empty while only a province is chosen, and in that state no
+     * dealer query is sent and no dealer result is shown.
+     */
     var city: String? = ""
     var province: String? = ""
     var provinceCode: String? = ""
@@ -80,11 +85,16 @@
         mSuperRefreshManager.setEnableRefresh(false)
         mSuperRefreshManager.setEnableLoadMore(false)
 
-        // Every query result, including an empty list, replaces the whole adapter data. It also
-        // stops any refresh or load indicators and hides the progress view shown by the pickers.
+        // A query result for a complete region, including an empty list, replaces the whole adapter
+        // data and hides the progress view. Every result stops any refresh or load indicators.
         mViewModel.storeJXSLiveData.observe(this, Observer {
             mSuperRefreshManager.finishLoadMore()
             mSuperRefreshManager.finishRefresh()
+            // Without a city no query can be current, so this result answers one for a region the
+            // user has left. The progress view may belong to the city list now and is kept.
+            if (!hasRegion()) {
+                return@Observer
+            }
             dismissProgressView()
             mAdapter.setNewData(it)
         })
@@ -101,34 +111,7 @@
                 }
         }
         requireView().findViewById<TextView>(R.id.tv_chose_province).onClick {
-            showProgressView()
-            mCommonViewModel?.let {
-                // Level "1" with an empty parent code loads the province list. The progress view
-                // is hidden once the list arrives and before the dialog opens.
-                it.findBusinessList("1", "", object : Action1<List<BussinessEntity>> {
-                    override fun call(t: List<BussinessEntity>) {
-                        dismissProgressView()
-                        DialogUtil.createListDialog(baseActivity, "选择省份", t, object : Action2<Selectable, Int> {
-                            override fun call(t1: Selectable?, t2: Int?) {
-                                if (t1 is BussinessEntity) {
-                                    t1.apply {
-                                        requireView().findViewById<TextView>(R.id.tv_chose_province).setText(t1.name)
-                                        // Picking a province clears the stored city and the city
-                                        // label but does not search. The old results stay on
-                                        // screen until a city is chosen, because search() needs
-                                        // both values.
-                                        province = t1.name
-                                        city=""
-                                        provinceCode=code
-                                        requireView().findViewById<TextView>(R.id.tv_chose_city).setText("")
-                                    }
-                                }
-                            }
-
-                        })
-                    }
-                })
-            }
+            pickProvince()
         }
 
         requireView().findViewById<TextView>(R.id.tv_chose_city).onClick {
@@ -139,30 +122,7 @@
                 return@onClick
             }
 
-            showProgressView()
-            mCommonViewModel?.let {
-                // Level "2" with the chosen province code loads that province's cities.
-                it.findBusinessList("2", provinceCode, object : Action1<List<BussinessEntity>> {
-                    override fun call(t: List<BussinessEntity>) {
-                        dismissProgressView()
-                        DialogUtil.createListDialog(baseActivity, "选择市", t, object : Action2<Selectable, Int> {
-                            override fun call(t1: Selectable?, t2: Int?) {
-                                dismissProgressView()
-                                if (t1 is BussinessEntity) {
-                                    t1.apply {
-                                        requireView().findViewById<TextView>(R.id.tv_chose_city).setText(t1.name)
-                                        city = t1.name
-                                        // Choosing a city is the step that triggers a query, using
-                                        // the current province and the last typed name.
-                                        search()
-                                    }
-                                }
-                            }
-
-                        })
-                    }
-                })
-            }
+            pickCity()
         }
 
         // The screen starts with the province, city and code passed in through the intent. Missing
@@ -171,25 +131,90 @@
         city = intent.getStringExtra("city")
         province = intent.getStringExtra("province")
         provinceCode=intent.getStringExtra("provinceCode")
+        showRegion()
+        search()
+    }
+
+    override fun initData() {
+        super.initData()
+    }
+
+    /**
+     * Shared by start-up, the search box and the city picker. It does nothing until both province
+     * and city are set, and an empty name is passed through as is.
+     */
+    fun search() {
+        if(hasRegion()){
+            mViewModel.queryJXSList(province,city,customerName)
+        }
+    }
+
+    private fun hasRegion(): Boolean {
+        return !TextUtils.isEmpty(province)&&!TextUtils.isEmpty(city)
+    }
+
+    private fun showRegion() {
         requireView().findViewById<TextView>(R.id.tv_chose_province).setText(province)
         requireView().findViewById<TextView>(R.id.tv_chose_city).setText(city)
-        if(!TextUtils.isEmpty(province)&&!TextUtils.isEmpty(city)){
-            mViewModel.queryJXSList(province,city,customerName)
-        }
-    }
-
-    override fun initData() {
-        super.initData()
-    }
-
-    /**
-     * Shared by the search box and the city picker. It does nothing until both province and city
-     * are set, and an empty name is passed through as is.
-     */
-    fun search() {
-        if(!TextUtils.isEmpty(province)&&!TextUtils.isEmpty(city)){
-            mViewModel.queryJXSList(province,city,customerName)
-        }
+    }
+
+    /**
+     * Lets the user pick a province. A different province drops the city and the listed dealers.
+     * The city choice follows directly whenever no city is set.
+     */
+    private fun pickProvince() {
+        // Level "1" with an empty parent code loads the province list.
+        pickRegion("1", "", "选择省份") {
+            // Stored even when the province stays the same, because the intent may have brought
+            // its name without the code.
+            provinceCode = it.code
+            if (it.name != province) {
+                province = it.name
+                city = ""
+                mAdapter.setNewData(null)
+                showRegion()
+            }
+            if (TextUtils.isEmpty(city)&&!TextUtils.isEmpty(provinceCode)) {
+                pickCity()
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick a city of the current province, then queries its dealers with the last
+     * typed name.
+     */
+    private fun pickCity() {
+        // Level "2" with the chosen province code loads that province's cities.
+        pickRegion("2", provinceCode, "选择市") {
+            if (it.name != city) {
+                city = it.name
+                mAdapter.setNewData(null)
+                showRegion()
+            }
+            search()
+        }
+    }
+
+    /**
+     * Loads one level of regions and offers it in a list dialog. The progress view is hidden once
+     * the list arrives and before the dialog opens.
+     */
+    private fun pickRegion(level: String, parentCode: String?, title: String, onPicked: (BussinessEntity) -> Unit) {
+        val viewModel = mCommonViewModel ?: return
+        showProgressView()
+        viewModel.findBusinessList(level, parentCode, object : Action1<List<BussinessEntity>> {
+            override fun call(t: List<BussinessEntity>) {
+                dismissProgressView()
+                DialogUtil.createListDialog(baseActivity, title, t, object : Action2<Selectable, Int> {
+                    override fun call(t1: Selectable?, t2: Int?) {
+                        if (t1 is BussinessEntity) {
+                            onPicked(t1)
+                        }
+                    }
+                })
+            }
+        })
     }
 
     override fun lazyLoad() {
